When the chooser's model changes, or when a new model is set with setModel(), the classification marking the user picked is thrown away. The combo box jumps back to the first choice even if the new model still offers the old marking. While the combo box is being refilled, a save also runs too early, against split list contents that have not been refreshed yet. That save can apply corrections and show notifications based on stale items. A refresh of the choices should keep the chosen marking when it is still available and rebuild the classification only once, after all choices are current.

Today updateChoices() empties classificationModel with removeAllElements() and then adds each marking from the model with addElement(). It does this while ignoreChanges is false. DefaultComboBoxModel selects the first element added to an empty model, so the combo box fires an ItemEvent.SELECTED for that first marking. The comboListener treats this like a user choice and calls saveClassification(). At that moment listModel.updateChoices() has not run, because it comes after the combo loop. The save therefore builds a Classification from the new first marking plus whatever the split list still holds from before the refresh.

There are two consequences. First, the user's marking is lost. If SECRET was selected and the refreshed model still lists UNCLASSIFIED first and SECRET later, the combo box ends up on UNCLASSIFIED. The modelListener's own saveClassification() afterwards just confirms that. Second, the early save runs validateClassification() and updateEnabledItems() against stale list items. It can select or unselect items from corrections, beep, or open an InvalidNotificationDialog or AutoUpdateNotificationDialog for a half-updated state. Then the modelListener saves a second time.

The file already has the mechanism meant for exactly this. The ignoreChanges flag exists so that programmatic changes to the combo box and the split list do not start a save. setClassification() and saveClassification() both use it. updateChoices() is the one place that rebuilds GUI state without setting it. The fix is to hold the flag for the whole refill, covering both the combo loop and listModel.updateChoices(), which probably fires list selection events of its own. I keep the previous value of the flag and restore it afterwards, rather than forcing it to false. That way a future caller that already holds the flag is not disturbed.

To keep the user's choice, I read classificationModel.getSelectedItem() before emptying the model. After the refill, I select that item again if getIndexOf() finds it among the new entries. getIndexOf() compares with equals(), which is how setClassification() already matches a ClassificationMarking via setSelectedItem(). If the new model no longer offers the marking, the automatic selection of the first entry stays, as it does today. If the model offers no classification choices at all, the combo box stays empty. saveClassification() already guards that case with its getNumClassificationChoices() check and falls back to UNCLASSIFIED.

Once the refill is silent, someone still has to save. The modelListener already calls saveClassification() right after updateChoices(), so it now saves exactly once, against fresh combo and list contents. setModel() relied on the hidden SELECTED event for its save, so it needs an explicit saveClassification() after updateChoices(). That call must not run during construction. There the classification field is still null, and the constructor makes the first selection itself through setClassification(Classification.UNCLASSIFIED), and only when choices exist. So setModel() saves only when a classification already exists. This also keeps the zero-choice constructor case as it is now: no combo entries are added, so today no save happens either, and the new guard adds none.

I considered an alternative: leave updateChoices() alone and make the comboListener recognize the refill, for example by checking whether the item count is still growing. That would spread the knowledge of the refill into the listener and would still leave list events from listModel.updateChoices() unguarded. Setting the flag where the refill happens is simpler and matches how the rest of the file works.

Several comments become inaccurate and need mending. The comboListener says a deselection leaves nothing selected "for example while the combo model is being refilled". With the refill silenced, that path is only reached when the selection is cleared while the combo model still holds items. The modelListener comment should say that the refresh itself does not save. The constructor comment should state that setModel() only refills here and that the first save comes from setClassification().

Here is an example. Choices are UNCLASSIFIED, CONFIDENTIAL, SECRET and the user has SECRET selected. A model change arrives with the same three classification choices but different dissemination choices. Under the present lines, the combo box becomes UNCLASSIFIED, one save runs against the old list, and a second save runs against the new list. The result is an UNCLASSIFIED classification. Under the new lines, the combo box shows SECRET again and a single save produces a SECRET-based classification from the new list. In a second example, the new model drops SECRET. Then the combo box rests on UNCLASSIFIED, the first entry, and one save runs.

A test should change the model of a chooser that has SECRET selected and assert that classificationComboBox still shows SECRET and that getClassification() starts with SECRET. It should also count ClassificationChosen events and expect exactly one per model change. It should check that a model without the previous marking falls back to index 0. Finally, it should check that a new ClassificationChooser still reports the combo item count and item order it does today and that setClassification() still round-trips a classification.

@@ -124,7 +124,8 @@
     create();
     addListeners();
     // addListeners() must run before this call, because setModel() registers modelListener and
-    // that listener is created in addListeners().
+    // that listener is created in addListeners(). No classification exists yet, so setModel() only
+    // refills the choices here; the first save comes from setClassification() below.
     setModel(model);
 
     // The initial selection happens only when the model offers classification choices.
@@ -163,9 +164,9 @@
           // Do not allow the user to leave the combo box in a nothing-selected
           // state.
           JComboBox comboBox = (JComboBox) event.getSource();
-          // A deselection can leave nothing selected, for example while the combo model is being
-          // refilled. Index 0 is reselected with the flag set, so the resulting SELECTED event
-          // does not save a second time. The save is then done once, explicitly.
+          // A deselection can leave nothing selected, for example when the combo model is emptied
+          // outside updateChoices(). Index 0 is reselected with the flag set, so the resulting
+          // SELECTED event does not save a second time. The save is then done once, explicitly.
           if(comboBox.getSelectedIndex() == -1 &&
               comboBox.getItemCount() > 0) {
 
@@ -238,7 +239,7 @@
     modelListener = new ChangeListener() {
       public void stateChanged(ChangeEvent event) {
         // The choices are refreshed first, so the save reads the new model's combo and list
-        // contents.
+        // contents. The refresh itself does not save, so this is the only save for the change.
         updateChoices();
         saveClassification();
       }
@@ -621,6 +622,13 @@
 
     // Update the GUI to reflect the new model
     updateChoices();
+
+    // The refill does not save, so an existing classification is rebuilt once against the new
+    // choices. During construction no classification exists yet; the constructor makes the
+    // initial selection itself.
+    if(classification != null) {
+      saveClassification();
+    }
   }
 
 
@@ -628,6 +636,16 @@
    * This method updates the Markings choices used in the GUI.
    */
   protected void updateChoices() {
+
+    // Programmatic changes to the combo box and the split list while the
+    // choices are refilled must not start a save; the caller saves once the
+    // refill is complete.
+    boolean wasIgnoringChanges = ignoreChanges;
+    ignoreChanges = true;
+
+    // Remember the selected classification marking so that it survives the
+    // refill when the new choices still offer it
+    Object previousMarking = classificationModel.getSelectedItem();
 
     // Add the choices that are used in the classification combo box
     classificationModel.removeAllElements();
@@ -639,8 +657,17 @@
       classificationModel.addElement(marking);
     }
 
+    // Restore the previous selection. If the new choices do not offer it,
+    // the first choice stays selected.
+    if(previousMarking != null &&
+        classificationModel.getIndexOf(previousMarking) != -1) {
+      classificationModel.setSelectedItem(previousMarking);
+    }
+
     // Add the markings choices
     listModel.updateChoices();
+
+    ignoreChanges = wasIgnoringChanges;
 
     // Update the visibility of the tabs
     sciTab.setVisible(model.getNumSCIChoices() > 0);
